The meeting notice list always shows every stored notice, with conference notices and meeting-room notices mixed together. Someone who only wants room bookings has to scroll past everything else, and the owning screen cannot ask for less. Let the screen choose between all notices, conference notices only and meeting-room notices only, and let it read back the current choice. A new choice should take effect at once, keep newest first, and show the empty tip when nothing of that sort is stored. Notices must be sorted by the same rule that picks their row layout. Without a choice, the list stays as it is today.

The query in refresh() is a single fixed statement: it selects everything from MEETING_NEWS, ordered by the Id column descending. Nothing in it depends on any state of the adapter, so whoever owns the adapter gets every stored notice or none at all. That is the whole cause of the gap.

The adapter already treats the notices as two sorts. In getView(), a row whose getIsConferenceType() is 0 shows csHelperRoomRoot and hides csHelperRoot, and any other value does the reverse. The user therefore sees two visibly different cards interleaved by id. The distinction I need to offer is already stored and already decided here, so I don't have to invent a classification, only make it available as a choice.

The first design question is where to narrow the rows. Skipping unwanted rows while binding does not work, because getCount() comes straight from mCursor.getCount() and the list would still ask for a view for every skipped position. I could keep a list of matching positions beside the cursor, but then count, item lookup and position would all need translating. Narrowing in the SQL is much simpler: the cursor holds exactly the rows to show, and everything that reads it by position keeps working unchanged.

So I put a condition between the table name and the ORDER BY. With no choice made, the condition is an empty string and the statement text comes out character for character as it is now. That matters because the fragment builds the adapter, registers its listener and calls refresh() without choosing anything, and that sequence has to go on listing the same rows in the same order.

The condition has to agree with the layout test for every value, not only for 0 and 1. The layout test is "equals 0" against "anything else", so a row holding 2 or 7 is a conference notice on screen. Writing the conference condition as "= 1" would make such a row vanish from both narrowed lists while it still appears in the full one. I use "<> 0" for conferences and "= 0" for rooms, which mirrors the branch exactly.

NULL needs separate thought. SQL comparisons with NULL are never true, so a NULL in that column would match neither condition. On the Java side, the value probably reaches the item through a getInt on the cursor, which normally gives 0 for a NULL, and such a row gets the room layout. I therefore add an IS NULL alternative to the room condition. The column may well be declared not null, which still has to be checked, but the extra term costs nothing and keeps the two narrowed lists a complete split of the full one.

To stop the two tests drifting apart, the 0 becomes one named constant used both in the SQL and in getView(). Today the literal sits only in the layout branch, and a second bare 0 inside a query string would be easy to forget if the rule ever moves. The branch itself behaves as before, since the constant has the same value.

For the choice itself I prefer a small nested enum over two booleans or integer codes. Two booleans allow a fourth state that means nothing, and integers need range checking. With an enum the only odd input is null, and I take that as "all", because a screen clearing its selection most naturally means no narrowing. The value is normalised when it is stored, so the switch that builds the condition never meets null and the getter never returns it.

Choosing a new kind calls refresh() straight away. The alternative is to store the value and leave the reload to the caller, but then the getter could report one kind while the list still shows another. It is tempting to reload only when mCursor is not null, on the theory that nothing has been loaded yet otherwise. That is wrong here: an empty result also leaves mCursor null, so a user who picked an empty kind could never get back to a full list. I reload on every real change, and picking the kind already in force does nothing, which avoids a pointless query.

The price is that a screen which picks a narrower kind before its own first refresh() runs the query twice. That is harmless, as each refresh() drops the earlier cursor before it queries, and it only happens once at set-up. The tip is touched only when a listener is registered, so an early choice does not trip over a missing one either.

The empty tip needs no new code. The branch that shows it runs whenever the query gives no rows, and from now on that includes the case where notices exist but none are of the chosen kind. Its comment says "No rows, or no dao", which would undersell that, so I reword it. The wording of the tip itself belongs to the fragment's layout; if it claims there are no notices whatsoever, someone may want to revisit it there.

Take four notices with ids 1 to 4 and IsConferenceType values 1, 0, 2, 0. The present lines always give ids 4, 3, 2, 1. Under the new lines the default gives the same four, the room choice gives 4 and 2, and the conference choice gives 3 and 1, with the row holding 2 kept among the conferences just as its layout suggests. In each case getCount() follows the cursor: 4, 2 and 2.

Now take a store with only ids 1 and 2, both holding 1. Today the list shows 2 and 1 and the tip is hidden. Choosing rooms makes the query return nothing, so mCursor stays null, getCount() returns 0 and the tip becomes visible. Going back to all notices queries again, brings 2 and 1 back and hides the tip. This return trip is the one a conditional reload would break.

A test should pin down the default listing, both narrowed listings with a value other than 0 or 1 among the rows, and the return from an empty kind. It should also check that null reads back as the all choice, and that a row with a NULL type lands with the rooms if the schema permits one. One thing to look at by hand is the time header above each card: it probably compares neighbouring positions through the same cursor, in which case it adapts to the narrowed list by itself.

@@ -4,7 +4,9 @@
  * registered listener, and then tells the list to redraw. getCount() and getItem() read that
  * cursor, and getItem() builds a new MeetingNewsInfo on every call. getView() fills a recycled row
  * that holds both a conference layout and a meeting-room layout, and shows only one of them.
- * mCursor starts out null, so refresh() has to run before any row can be read.
+ * mCursor starts out null, so refresh() has to run before any row can be read. setNoticeKind()
+ * narrows the query to conference notices or to meeting-room notices. All notices are listed
+ * until it is called.
  */
 package app.core;
 
@@ -52,6 +54,16 @@
      * MeetingNewsListenerImpl to reach its fragment.
      */
     private EmptyMeetingNewsListener emptyMeetingNewsListener ;
+    /**
+     * The IsConferenceType value of a meeting-room notice. Every other value is a conference
+     * notice. Both the row layout and the query condition rely on it.
+     */
+    private static final int CONFERENCE_TYPE_ROOM = 0;
+    /**
+     * 当前显示的通知类别
+     * Never null, because setNoticeKind() stores ALL in place of null.
+     */
+    private NoticeKind noticeKind = NoticeKind.ALL;
 
     public MeetingNewsAdapter(FragmentActivity activity) {
         context = activity;
@@ -74,11 +86,14 @@
         MeetingNewsDbHelper helper = DbManager.getMeetingNewsHelper();
         Cursor cursor = null;
         if (helper.dao != null) {
-            // 按ID倒序查询全部会议通知
-            String sql = "SELECT * FROM MEETING_NEWS ORDER BY MEETING_NEWS."
+            // 按ID倒序查询当前类别的会议通知
+            String sql = "SELECT * FROM MEETING_NEWS"
+                    + buildKindCondition()
+                    + " ORDER BY MEETING_NEWS."
                     + MeetingNewsDao.Properties.Id.columnName + " DESC;";
             // Queries through the WCDB SQLiteDatabase under the DAO's database wrapper, which
-            // gives a plain Cursor over every MEETING_NEWS column in descending Id order.
+            // gives a plain Cursor over every MEETING_NEWS column in descending Id order. Only
+            // rows of the current kind are in it, so positions need no translation.
             cursor = ((DatabaseHolder) helper.dao.getDatabase()).database.rawQuery(sql, null);
         }
         // An empty result is not added, so a query that finds no rows leaves mCursor null and
@@ -99,7 +114,7 @@
                 MeetingNewsFragment.getEmptyTips(((MeetingNewsListenerImpl) emptyMeetingNewsListener).fragment).setVisibility(View.GONE);
             }
         } else {
-            // No rows, or no dao, so the empty tip is shown instead.
+            // No rows of the current kind, or no dao, so the empty tip is shown instead.
             if (null != emptyMeetingNewsListener) {
                 MeetingNewsFragment.getEmptyTips(((MeetingNewsListenerImpl) emptyMeetingNewsListener).fragment).setVisibility(View.VISIBLE);
             }
@@ -114,6 +129,46 @@
      */
     public final void setEmptyMeetingNewsListener(MeetingNewsListenerImpl l) {
         emptyMeetingNewsListener = l;
+    }
+
+    /**
+     * 设置要显示的通知类别
+     * Reloads the list at once when the kind really changes. Null means ALL.
+     */
+    public final void setNoticeKind(NoticeKind kind) {
+        NoticeKind newKind = null != kind ? kind : NoticeKind.ALL;
+        if (noticeKind == newKind) {
+            return;
+        }
+        noticeKind = newKind;
+        // Always queries again, even while mCursor is null: the previous kind may simply have
+        // had no rows.
+        refresh();
+    }
+
+    /**
+     * 当前显示的通知类别
+     */
+    public final NoticeKind getNoticeKind() {
+        return noticeKind;
+    }
+
+    /**
+     * Builds the WHERE part of the query in refresh(), with a leading space. It is empty for ALL.
+     * The split matches the layout choice in getView, so a narrowed list shows one layout only.
+     */
+    private String buildKindCondition() {
+        String column = "MEETING_NEWS." + MeetingNewsDao.Properties.IsConferenceType.columnName;
+        switch (noticeKind) {
+            case ROOM:
+                // A NULL is read as 0 by getInt(), so it belongs to the meeting-room notices.
+                return " WHERE (" + column + " = " + CONFERENCE_TYPE_ROOM
+                        + " OR " + column + " IS NULL)";
+            case CONFERENCE:
+                return " WHERE " + column + " <> " + CONFERENCE_TYPE_ROOM;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -255,8 +310,8 @@
         if (item != null) {
 
             // IsConferenceType 0 shows the meeting-room layout. Any other value shows the
-            // conference layout.
-            if(item.getIsConferenceType() == 0){
+            // conference layout. buildKindCondition() has to split the rows in the same way.
+            if(item.getIsConferenceType() == CONFERENCE_TYPE_ROOM){
                 holder2.csHelperRoomRoot.setVisibility(View.VISIBLE);
                 holder2.csHelperRoot.setVisibility(View.GONE);
             }else{
@@ -601,6 +656,24 @@
     }
 
     /**
+     * 通知类别
+     */
+    public enum NoticeKind {
+        /**
+         * 全部通知
+         */
+        ALL,
+        /**
+         * 会议通知
+         */
+        CONFERENCE,
+        /**
+         * 会议室通知
+         */
+        ROOM
+    }
+
+    /**
      * Marker type with no methods. refresh() only uses it to reach the fragment after casting it
      * to MeetingNewsListenerImpl.
      */
